Tinting the delay badge repeats its setup work every time a departure row is coloured, though only the colour differs between calls. Make recolouring a recycled row cheaper so that scrolling a busy board stays light. Colours must look the same, and rows must stay independent.

Each call to colorBackground searches the row for delayTextView, takes its background, wraps and mutates it, tints it, then searches for the same view again to assign the drawable back. Only the tint depends on the colorRes argument. The adapter passes recycled holders to bindData, and bindData probably reaches this function on every bind, so the fixed part of the work is repeated while the user scrolls.

The view and its background belong to the row, and the holder lives as long as the row does. So I prepare the drawable when the holder is constructed: one lookup, one wrap, one mutate, one assignment back to the view. The holder keeps that drawable, and colorBackground only resolves the colour and sets the tint. Keeping just the text view in a field would save the lookups but still wrap, mutate and reassign on each call. Sharing one prepared drawable between holders would be wrong, because a red row would then recolour a yellow one; the mutate step has to stay, once per holder, and its explanation moves along with it.

Take one holder coloured red and then yellow. Today that costs four view lookups, two wrap-and-mutate passes and two background assignments, besides the two tints. Afterwards it is one lookup, one pass and one assignment at construction, then the two tints. The badge ends up yellow either way, since the later tint replaces the earlier one on the same drawable.

One thing shifts in time: a layout whose delayTextView is missing or has no background now fails when the holder is created, not when it is first coloured. The held drawable also has to remain the view's background, so it still has to be checked that nothing else replaces it later; I expect that nothing does. A test should colour one holder twice and check the final tint, and colour two holders from the same layout differently and check that neither affects the other.

@@ -33,6 +33,14 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.GERMAN)
 
+    /**
+     * The background is wrapped and mutated once per holder, so a tint changes only this view's
+     * drawable, not a state shared with other rows that use the same background resource.
+     */
+    private val delayBackground = itemView.findViewById<OneTextView>(R.id.delayTextView).run {
+        DrawableCompat.wrap(background).mutate().also { background = it }
+    }
+
     fun bindData(departure: DepartureModel) {
         itemView.apply {
             findViewById<OneTextView>(R.id.departureTextView).text = timeFormat.format(Date((departure.plannedTimestamp)))
@@ -57,15 +65,6 @@
     }
 
     private fun colorBackground(@ColorRes colorRes: Int) {
-        itemView.apply {
-            // The background is wrapped and mutated so the tint changes only this view's drawable,
-            // not a state shared with other rows that use the same background resource.
-            val wrappedDrawable = DrawableCompat.wrap(findViewById<OneTextView>(R.id.delayTextView).background).mutate()
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                ContextCompat.getColor(context, colorRes)
-            )
-            findViewById<OneTextView>(R.id.delayTextView).background = wrappedDrawable
-        }
+        DrawableCompat.setTint(delayBackground, ContextCompat.getColor(itemView.context, colorRes))
     }
 }
